When invite details load, the code that decides whether the accept button shows is cluttered. A calendar is built for a fixed 2012 date and never read. The allotted-date check calls compareTo up to three times across branches that only choose between visible and gone. Keep the behaviour but make the rule readable at a glance.

In the invitedata success callback, the code first builds a Calendar named cal. It sets it to month 10, day 9, year 2012, then adds one day and one year. Nothing ever reads cal afterwards: today's date comes from a separate Calendar, cals. The block is dead weight, and it suggests the 2012 date matters to the date check when it does not. Further down, the button's visibility comes from an if / else-if / else-if chain. It calls strDate.compareTo(dateval) separately in each condition. Two of the three branches set View.VISIBLE and one sets View.GONE, so the real rule ("hide only when the allotted date is before today") is hard to see.

I want to compute the comparison once and set the visibility with a single call: GONE when the result is below zero, VISIBLE otherwise. I could drop the System.out.println lines as well, but they are output the screen currently produces, and this is meant to be a pure simplification. So I keep them and branch on the stored comparison only to choose the message. The final branch becomes a plain else, because after "> 0" and "< 0" only zero is left.

Behaviour stays the same in every case. If the allotted date is "2024-05-10" and today is "2024-05-09", compareTo is positive. The button is visible and "Date 1 comes after Date 2" is printed, as before. With "2024-05-08" it is negative: the button is gone and "Date 1 comes before Date 2" is printed. On the same day the button is visible and "Both dates are equal" is printed. If the allotted date fails to parse, strDate stays null. The single compareTo call then throws just as the first of the old calls did, so I don't change that here.

Removing cal touches nothing else. The year, month and day fields are still written from cals, and the todaydate string is built as before. A test should pin the three outcomes: a future date shows the button, a past date hides it, and today shows it.

@@ -534,13 +534,6 @@
                                     allotedtime.setTextColor(Color.LTGRAY);
 
 
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.MONTH, 10);
-                                    cal.set(Calendar.DAY_OF_MONTH, 9);
-                                    cal.set(Calendar.YEAR, 2012);
-                                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                                    cal.add(Calendar.YEAR, 1);
-
                                     // Today's date from the device clock, zero-padded to
                                     // yyyy-MM-dd; Calendar.MONTH counts from 0, so month index 2
                                     // becomes "03" and day 5 becomes "05".
@@ -591,14 +584,13 @@
 
 
                                     // The accept button is only shown while the allotted date has not passed
-                                    if (strDate.compareTo(dateval) > 0) {
-                                        addemployee.setVisibility(View.VISIBLE);
+                                    int comparison = strDate.compareTo(dateval);
+                                    addemployee.setVisibility(comparison < 0 ? View.GONE : View.VISIBLE);
+                                    if (comparison > 0) {
                                         System.out.println("Date 1 comes after Date 2");
-                                    } else if (strDate.compareTo(dateval) < 0) {
-                                        addemployee.setVisibility(View.GONE);
+                                    } else if (comparison < 0) {
                                         System.out.println("Date 1 comes before Date 2");
-                                    } else if (strDate.compareTo(dateval) == 0) {
-                                        addemployee.setVisibility(View.VISIBLE);
+                                    } else {
                                         System.out.println("Both dates are equal");
                                     }
 
